The period tracker test checks only a handful of days in the month: the five period days, the 6th, 10th, 15th, 19th and 20th. Days 7 to 9, 11 to 14, 16 to 18 and 21 to 28 are never checked. A page that leaves out some of the month would also pass, because any missing day silently reads as unmarked.

The day counting is checked only across the spring clock change. The autumn change, leap days and year ends are not covered, although a fix for one of these cases can easily break another.

The tests should pin down the whole first cycle and the day count in all these cases.

The first test runs the tracker with its defaults: a 28-day cycle, 5-day periods and a last period starting on the 1st of the current month. It then takes the visible page of the result activity and copies each day's `mcType` into a 32-slot array indexed by day of month. Only beans whose `normalYear` and `normalMonth` match the current month are copied. Days of neighbouring months are skipped, and any slot not written stays 0.

The assertions loop over days 1 to 5 expecting 2, then check single days. Day 6 and day 20 should be 0, days 10 and 19 should be 1, and day 15 should be 3. The javadoc describes the expected month as period days 1-5, fertile window 10-19 and ovulation on the 15th. Every other day is implied to be unmarked, but most of those days are never asserted.

The blind spot has two sides. First, a mark that leaks onto day 8 or day 22, or a fertile window with a hole at day 12, passes today. Second, because unwritten slots default to 0, the checks for days 6 and 20 pass even if those days never appear on the page. A month view that drops days, or a `normalMonth` off by one on some beans, could slip through the zero checks.

The fix for the first test is to count the beans that belong to the current month while filling the array. That count must equal `today.getActualMaximum(Calendar.DAY_OF_MONTH)`. Then every day from 1 to 28 is asserted against the model the javadoc already states: 2 up to day 5, 3 on day 15, 1 from day 10 to day 19, and 0 otherwise. I stop at day 28 on purpose. The 29th is where a second 28-day cycle would begin, and this test has no business guessing whether the result page projects the next period. It also keeps the check the same for a February month, which ends at 28 or 29. For example, day 12 must now be 1 and day 24 must be 0; today neither is looked at. The existing single-day checks remain covered, since the loop includes them with the same expected values.

I keep the failure message "day " + d. A wrong mark then names the day instead of just showing two numbers.

The second test sets the default zone to Europe/Berlin and builds a start calendar on 30 March 2024. It clones that calendar and sets the clone to 1 April. It expects `new MCResult().daysBetween(start, end)` to be 2, because the span is 47 hours. The default zone is restored in a finally block. This is the only case for the day count.

The obvious way to make such a span count correctly is to round up, or to add an hour before dividing. Either change would overcount across the autumn switch. From 26 to 28 October 2024 in Berlin, the span is 49 hours and must still be 2, not 3. A test that checks only one direction lets that kind of fix through. So I add the autumn case next to the spring one.

Leap days and the turn of the year are the other natural places for a day count to go wrong. In 2024, 28 February to 1 March is 2 days; in 2023 it is 1. 31 December 2023 to 1 January 2024 is 1. Whole years are a good combined check: 1 January 2024 to 1 January 2025 must be 366, and the same span in 2023 must be 365. Each of these spans crosses both clock changes, whose hours cancel out. I also add the same-day case, which must be 0, because a cycle day count of 0 is the starting point of the tracker.

Repeating the zone save, set and restore in five tests would copy the try/finally five times. I move it into one private helper. It takes the two dates as year, zero-based month and day, as `Calendar.set` takes them, and returns the count. It keeps the clone-and-set approach of the existing test, so both ends share the same time of day, which is the situation that test was built on. It restores the zone in finally, so the comment about the process-wide default carries over to the helper.

I give the helper a `long` return type. The existing assertion compares `daysBetween` against the int literal 2. Returning `long` works whether `daysBetween` returns int or long, and `assertEquals(2, ...)` then resolves to the long overload either way.

Some care is needed with the chosen dates. `Calendar.getInstance()` carries the current time of day. If a test set a date on the switch day itself, it could land inside the skipped hour of 31 March. All start and end dates therefore avoid 31 March and 27 October 2024, including the existing case, which already starts on the 30th and ends on the 1st. The same-day case uses 15 May, away from both switches.

The class header comment says that a second test checks the day count across one switch. That is no longer true, so I reword it to cover both switches, leap days and year ends. I also extend the first test's javadoc to say that the rest of the first cycle, up to the 28th, is unmarked. Nothing outside the test class changes, and no existing check is loosened. Every old assertion is still made, either directly or inside the new loops.

@@ -2,8 +2,8 @@
  * Drives the period tracker from the input screen to the result month. The test fills in the
  * default cycle and period lengths and a picked last-period date, runs the search, then checks the
  * stored settings and the marks on the month. The order matters: input, search, then a freshly
- * built result activity that reads what the search saved. A second test checks the day count
- * across a daylight-saving switch.
+ * built result activity that reads what the search saved. The remaining tests check the day count
+ * across both daylight-saving switches, leap days and the turn of the year.
  */
 package cn.ralvitor.ecalendar.tools.mc;
 
@@ -33,7 +33,8 @@
 
     /**
      * The defaults (a 28-day cycle, 5-day periods) with the last period starting on the 1st of
-     * this month: days 1-5 are period days, 10-19 the fertile window and the 15th ovulation.
+     * this month: days 1-5 are period days, 10-19 the fertile window and the 15th ovulation, and
+     * the rest of the first cycle, up to the 28th, is unmarked.
      */
     @Test
     public void trackerMarksTheMonth() throws Exception {
@@ -67,40 +68,83 @@
         // Sized 32 so a day of month (1-31) indexes it directly; days of neighbouring months on
         // the page are skipped by the year and month check.
         int[] types = new int[32];
+        int shown = 0;
         for (CnDayBean day : page.getData()) {
             if (day.normalYear == year && day.normalMonth == month) {
                 types[day.normalDate] = day.mcType;
+                shown++;
             }
         }
+        // Every day of the month has to be on the page, or an unmarked day would pass only because
+        // it was missing and its slot kept the default 0.
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), shown);
         // Per the class comment, type 2 marks period days, 1 the fertile window and 3 ovulation,
-        // with 0 for unmarked days such as the 6th and 20th.
-        for (int d = 1; d <= 5; d++) {
-            assertEquals("day " + d, 2, types[d]);
+        // with 0 for unmarked days such as the 6th and 20th. The whole first cycle, days 1-28, is
+        // checked; the 29th would start the next cycle, which this test leaves alone.
+        for (int d = 1; d <= 28; d++) {
+            int expected = d <= 5 ? 2 : d == 15 ? 3 : d >= 10 && d <= 19 ? 1 : 0;
+            assertEquals("day " + d, expected, types[d]);
         }
-        assertEquals(0, types[6]);
-        assertEquals(1, types[10]);
-        assertEquals(3, types[15]);
-        assertEquals(1, types[19]);
-        assertEquals(0, types[20]);
         assertTrue(text(result, R.id.text_date).startsWith(year + "年"));
     }
 
     /** A span over the start of summer time (23 hours short of whole days) still counts its days. */
     @Test
     public void cycleDaysCountOverSummerTime() {
+        // Month 2 is March. From 30 March to 1 April 2024 crosses Berlin's switch to summer time on
+        // 31 March, leaving 47 hours; dividing that by a whole day would give 1, not 2.
+        assertEquals(2, berlinDaysBetween(2024, 2, 30, 2024, 3, 1));
+    }
+
+    /**
+     * A span over the end of summer time is an hour longer than its whole days and still must not
+     * count an extra day for it.
+     */
+    @Test
+    public void cycleDaysCountOverWinterTime() {
+        // Month 9 is October. From 26 to 28 October 2024 crosses the switch back on 27 October,
+        // leaving 49 hours, which is two days and not three.
+        assertEquals(2, berlinDaysBetween(2024, 9, 26, 2024, 9, 28));
+    }
+
+    /** The same day is no days apart. */
+    @Test
+    public void cycleDaysCountSameDay() {
+        assertEquals(0, berlinDaysBetween(2024, 4, 15, 2024, 4, 15));
+    }
+
+    /** 29 February counts as a day in a leap year and is absent otherwise. */
+    @Test
+    public void cycleDaysCountOverLeapDay() {
+        assertEquals(2, berlinDaysBetween(2024, 1, 28, 2024, 2, 1));
+        assertEquals(1, berlinDaysBetween(2023, 1, 28, 2023, 2, 1));
+    }
+
+    /** Spans across the turn of the year, including whole years. */
+    @Test
+    public void cycleDaysCountOverYearEnd() {
+        assertEquals(1, berlinDaysBetween(2023, 11, 31, 2024, 0, 1));
+        // A whole year crosses both switches, whose hours cancel out; 2024 is a leap year.
+        assertEquals(366, berlinDaysBetween(2024, 0, 1, 2025, 0, 1));
+        assertEquals(365, berlinDaysBetween(2023, 0, 1, 2024, 0, 1));
+    }
+
+    /**
+     * Counts the days from one date to another with the default zone set to Berlin. Months are
+     * zero-based as in Calendar.set, and both ends keep the same time of day.
+     */
+    private static long berlinDaysBetween(int fromYear, int fromMonth, int fromDate,
+                                          int toYear, int toMonth, int toDate) {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is process-wide, so it is restored in finally even when the assertion
-        // fails.
+        // The default zone is process-wide, so it is restored in finally even when the count
+        // throws.
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             Calendar start = Calendar.getInstance();
-            // Month 2 is March. From 30 March to 1 April 2024 crosses Berlin's switch to summer
-            // time on 31 March, leaving 47 hours; dividing that by a whole day would give 1, not
-            // 2.
-            start.set(2024, 2, 30);
+            start.set(fromYear, fromMonth, fromDate);
             Calendar end = (Calendar) start.clone();
-            end.set(2024, 3, 1);
-            assertEquals(2, new MCResult().daysBetween(start, end));
+            end.set(toYear, toMonth, toDate);
+            return new MCResult().daysBetween(start, end);
         } finally {
             TimeZone.setDefault(zone);
         }
